Today a picked address does not survive the activity being recreated. After a rotation or other configuration change, the screen starts over: it re-centres on the app's last known location, drops the user's marker and geocodes the start point again. A user who tapped a point somewhere else, possibly after zooming and panning, loses that choice and may submit the wrong address without noticing. The screen should come back showing the same picked point, address, city and map view. If the earlier address lookup had not finished or had failed, it should simply be looked up again.

The screen's state lives in four fields: mPoint, mAddress, mCity and mMarker. It also lives in the map's own camera position. None of that is written anywhere when the activity goes away. onCreate always takes the same route: it builds the views, reads app.getLocation(), and if a location exists it centres the map at zoom 16 and calls pick with that point. So when Android recreates the activity, savedInstanceState is ignored. The user's tapped point is replaced by the start location, a fresh reverse geocode runs for it, and the map jumps back from wherever the user had moved it.

Here is an example. The start location is (39.9, 116.4), and the user taps (31.23, 121.47). The geocode resolves, mAddress holds that point's address, and the label shows it. Then the user rotates the phone. Today onCreate runs again, pick(39.9, 116.4) places the marker back at the start, and mAddress goes to null until the new lookup answers. Submit then sends the start point's coordinates and address. With the change, the recreated screen puts the marker at (31.23, 121.47), shows the saved address without a new lookup, and restores the camera the user left. Submit sends exactly what it would have sent before the rotation.

The usual Android answer fits here. I override onSaveInstanceState to write the pick into the Bundle and read it back in onCreate before the location path runs. The alternatives the code suggests are weaker. Stashing the pick on app, the way setTcAddress hands the result back, would leak a half-finished pick into the next time the screen is opened from ZhuCheActivity or RzCarActivity, and those callers expect a fresh start each time. Holding the pick in static fields has the same problem. The saved instance state is scoped to exactly this instance's recreation, which is what I want.

For the saved values I use typed Bundle entries: putDouble for the coordinates, putString for address and city, and putFloat for zoom. I do not reuse the string form that submit builds. The saved state is private to this activity and never leaves it, so it has no reason to match the "latitude"/"longitude" strings that app.setTcAddress receives. That submit Bundle stays exactly as it is. The keys get their own constants with a prefix, so they cannot be confused with the submit keys and cannot collide with the keys the framework writes into the same Bundle.

Saving happens only when mPoint is non-null. A null mPoint means nothing was ever picked. Since onCreate picks the start point whenever a location exists, that only happens when app.getLocation() returned null and the user has not tapped yet. In that case a recreated screen should do what a fresh start does, and the location may well be known by then, so there is nothing worth keeping. When a point exists, I save its latitude and longitude, mAddress and mCity. mAddress may be null, and Bundle.putString accepts null, so a pending or failed lookup is recorded as simply "no address".

The camera comes from mBaiduMap.getMapStatus(): its target's coordinates and its zoom. I guard against a null status or target so that saving never throws. If those entries are missing on restore, the map centres on the picked point instead. The zoom falls back to 16, the same zoom the fresh start uses.

Restoring goes in a method that returns whether it handled the start. onCreate calls it just before reading app.getLocation() and returns early when it did. It runs after the map, the icon, the tap listener and the submit listener are all set up, so the marker it places uses mIcon and later taps still work. It returns false when savedInstanceState is null or lacks either coordinate key. That keeps the fresh-start path, and the comment about opening at the default view, exactly as they are today.

There are two restore branches. If an address was saved, the lookup had already succeeded. I place the marker, set mAddress and put the text in mAddressTv, with no network call. If the address is null, the earlier lookup was either still in flight or had failed, and the old instance's listener can no longer reach this instance. So I call pick with the restored point, which shows the pending text and asks again. For the failed case this is effectively a retry, which beats showing a stale failure message with no way to recover other than tapping the same spot again.

To place a marker without starting a geocode, I split the marker handling out of pick into its own method. It removes the old marker, adds the new overlay with the same cast and comment, and sets mPoint. pick now calls it and then continues as before: it clears mAddress, sets the pending text and starts the GeoCoder. The stale-result check in the listener still compares point with mPoint by reference, and that still holds because the helper assigns the very object pick was given.

mCity is restored from the saved value, not from the current location. The city the user would have submitted before the rotation is the start location's city, and restoring it keeps submit's Bundle identical across recreation. Re-reading loc.getCity() could give a different value, or null, if the location changed in between. The field's comment says the value is set only from the start location, and that is no longer the whole truth, so I extend it to mention the restore. The header comment at the top of the file describes the start as always centring on the last known location, so that gets a sentence about recreation too.

One edge case is the old instance's GeoCoder still answering after recreation. Its listener belongs to the old activity and writes only to that activity's fields and TextView, so it cannot clobber the restored state. The new instance starts its own lookup whenever the address was missing. Another edge case is the override's visibility. I declare onSaveInstanceState public, which is a legal widening of Activity's protected method and stays compatible if ActivityBase happens to declare it public. The same pattern shows up in this file's public onDestroy.

Nothing a caller sees changes. The intent the two callers use to start the activity is unchanged, setTcAddress still receives the same four string keys, and the toast and label texts are the same. Only the behaviour across recreation differs.

A test should drive the activity through a recreation, for example a configuration change under Robolectric or an instrumentation scenario's recreate. It should cover three cases. After a tap whose geocode resolved, the marker position, the label text and the Bundle given to setTcAddress on submit must match pre-recreation values, with no new reverse geocode issued. With the geocode still pending, a new reverse geocode must be issued for the same coordinates, and submit must be refused until it answers. With no location and no tap, the recreated screen must behave like a fresh start.

I also want a check that the restored camera matches the saved target and zoom. And when the map status is absent from the state, the restored camera should centre on the picked point at zoom 16.

@@ -1,6 +1,8 @@
 /*
- * Map screen for choosing an address: it centres on the app's last known location, and each map
- * tap moves a single marker and starts a reverse geocode for that point. Submit proceeds only once
+ * Map screen for choosing an address: on a fresh start it centres on the app's last known location,
+ * and each map tap moves a single marker and starts a reverse geocode for that point. When the
+ * activity is recreated, the picked point, its address, the city and the map view are restored
+ * instead, so a pick survives a rotation. Submit proceeds only once
  * both a point and its resolved address exist, then passes coordinates, address and city as
  * strings in a Bundle to app.setTcAddress and closes. The MapView is driven through the activity's
  * resume, pause and destroy callbacks.
@@ -37,6 +39,15 @@
  */
 public class ItenizdActivity extends ActivityBase {
 
+	/** Keys for the state kept across recreation; only this activity writes and reads them. */
+	private static final String STATE_LATITUDE = "pick_latitude";
+	private static final String STATE_LONGITUDE = "pick_longitude";
+	private static final String STATE_ADDRESS = "pick_address";
+	private static final String STATE_CITY = "pick_city";
+	private static final String STATE_MAP_LATITUDE = "map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "map_longitude";
+	private static final String STATE_MAP_ZOOM = "map_zoom";
+
 	private MapView mMapView;
 
 	private BaiduMap mBaiduMap;
@@ -59,8 +70,8 @@
 	private String mAddress;
 
 	/**
-	 * Set only from the start location; picking another point does not change it, and it stays
-	 * null when no location is known.
+	 * Set only from the start location, or restored together with the pick after recreation;
+	 * picking another point does not change it, and it stays null when no location is known.
 	 */
 	private String mCity;
 
@@ -104,6 +115,11 @@
 			}
 		});
 
+		// A recreated screen puts back the earlier pick instead of starting over.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+
 		BDLocation loc = app.getLocation();
 		// Without a known location the map opens at its default view and nothing is picked until
 		// the user taps.
@@ -117,12 +133,7 @@
 
 	/** 在该点放标记并查它的地址 */
 	private void pick(final LatLng point) {
-		if (mMarker != null) {
-			mMarker.remove();
-		}
-		// addOverlay returns an Overlay; the cast holds because MarkerOptions builds a marker.
-		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(mIcon));
-		mPoint = point;
+		placeMarker(point);
 		mAddress = null;
 		mAddressTv.setText("正在获取地址...");
 		GeoCoder geoCoder = GeoCoder.newInstance();
@@ -150,6 +161,49 @@
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
+	/**
+	 * Moves the single marker to the point and makes it the current pick; the address is left to
+	 * the caller.
+	 */
+	private void placeMarker(LatLng point) {
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		// addOverlay returns an Overlay; the cast holds because MarkerOptions builds a marker.
+		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(mIcon));
+		mPoint = point;
+	}
+
+	/**
+	 * Puts back the map view and the pick saved by onSaveInstanceState. Returns false when there is
+	 * no saved state or nothing had been picked, so that onCreate starts as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+			return false;
+		}
+		LatLng point = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		MapStatus.Builder builder = new MapStatus.Builder();
+		if (state.containsKey(STATE_MAP_LATITUDE) && state.containsKey(STATE_MAP_LONGITUDE)) {
+			builder.target(new LatLng(state.getDouble(STATE_MAP_LATITUDE), state.getDouble(STATE_MAP_LONGITUDE)));
+		} else {
+			builder.target(point);
+		}
+		builder.zoom(state.getFloat(STATE_MAP_ZOOM, 16));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		mCity = state.getString(STATE_CITY);
+		String address = state.getString(STATE_ADDRESS);
+		if (address == null) {
+			// The earlier geocode was still pending or had failed; ask again for the same point.
+			pick(point);
+		} else {
+			placeMarker(point);
+			mAddress = address;
+			mAddressTv.setText(address);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,6 +219,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPoint == null) {
+			// Nothing picked yet: a recreated screen starts over from the current location.
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, mPoint.latitude);
+		outState.putDouble(STATE_LONGITUDE, mPoint.longitude);
+		// Null while the geocode is pending or after it failed; restore then asks again.
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_CITY, mCity);
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
